The loading overlay can fail to appear when loading starts before the activity's layout is attached to its window. The app still treats that overlay as present, so later show requests do nothing until a hide arrives. The overlay should appear once the layout is attached, unless loading has ended by then, so users see progress and can cancel. Behaviour with an attached layout should stay the same.

The show path builds the Balloon, calls showAtCenter on the coordinator layout straight away and then stores the Balloon in holder.dialog. Nothing asks whether that layout is attached to a window yet. A popup needs the window of its anchor, so a show against an unattached layout cannot put anything on screen; I expect the Balloon library to skip the show quietly in that case, though that still has to be checked for the version in use. The next line records the Balloon regardless. Since the show branch only runs when holder.dialog is null, every further true is then ignored. GeneralActivity builds a toggle and invokes it directly with the current progress flag, probably from a collector that can start early, so the first true may well arrive too soon.

The remedy is to wait for attachment instead of giving up. View.post suits this: on a view that is not attached, the platform holds the runnable until attachment, and it then runs after the first layout pass, when the layout has a size to centre on. An attach listener would fire before that pass and would also need removing. Leaving holder.dialog null after a failed show would let a later true retry, but if no second true comes the user still sees nothing. With an attached layout I keep the direct call and the same order, show first and store afterwards, so that case does not move to a later frame.

Deferring opens a gap in which a false can arrive. For that reason the waiting Balloon goes into holder.dialog at once, and the runnable shows it only if holder.dialog is still that same Balloon. The hide branch already sets the field to null, which is enough to call off the pending show. Comparing identity rather than testing for non-null matters for true, false, true before attachment: two runnables are queued, and only the one holding the second Balloon may show. Storing it early also keeps a repeated true from building a second overlay.

Take an unattached layout and a single true. Under the present lines showAtCenter runs immediately with no window behind it, holder.dialog becomes non-null, and the overlay stays missing after attachment. Under the new lines holder.dialog is set, the show waits, and showAtCenter runs with offsets 0 and 0 once the layout attaches. For true followed by false before attachment, holder.dialog is null when the runnable executes, so nothing appears.

A test should pin down the attached case showing within the call, the unattached case showing exactly once after attachment, and the cancelled case never showing. The true, false, true sequence deserves its own check that only the latest Balloon appears. If the activity goes away before its layout ever attaches, the runnable simply never runs. The comment saying the Balloon is stored only after being shown stops being true in general, so it has to change as well.

@@ -79,6 +79,8 @@
             if (dialog != null) {
                 dialog.dismiss();
             }
+            // Clearing dialog also calls off a show that is still waiting for the layout to be
+            // attached, because showWhenAttached compares against this field.
             holder.dialog = null;
             holder.message = null;
         } else if (holder.dialog == null) {
@@ -117,10 +119,7 @@
                     builder.setDismissWhenOverlayClicked(false);
                     builder.setBackgroundColorResource(com.torribex.live.R.color.white);
                     com.skydoves.balloon.Balloon sheet = builder.build();
-                    // Shows the Balloon centred over the coordinator layout with no offset. It is
-                    // stored in holder.dialog only after it has been shown.
-                    sheet.showAtCenter(cLayout, 0, 0);
-                    holder.dialog = sheet;
+                    showWhenAttached(sheet, cLayout);
                     return kotlin.Unit.INSTANCE;
                 }
             }
@@ -131,4 +130,27 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the Balloon centred over the coordinator layout with no offset and stores it in
+     * holder.dialog. A popup needs the window of its anchor, so if the layout is not attached yet,
+     * the show waits until it is.
+     */
+    private void showWhenAttached(com.skydoves.balloon.Balloon sheet, CoordinatorLayout cLayout) {
+        OverlayViews holder = this.holder;
+        if (cLayout.isAttachedToWindow()) {
+            sheet.showAtCenter(cLayout, 0, 0);
+            holder.dialog = sheet;
+            return;
+        }
+        // Stored before it is shown, so that a repeated true does not build a second overlay and
+        // a false can still call this one off.
+        holder.dialog = sheet;
+        // An unattached view keeps posted work until it is attached.
+        cLayout.post(() -> {
+            if (holder.dialog == sheet) {
+                sheet.showAtCenter(cLayout, 0, 0);
+            }
+        });
+    }
 }
